The order list and the order detail each read the goods inside an order with their own copy of the same eight-field mapping, and the payment reply handling spells out the same failure code and message three times. A new goods field, or a change to the failure text, has to be made in every copy, and missing one makes two screens disagree about the same order. Each of these rules should exist once. Parsed goods, payment results, codes and messages must stay exactly as they are today for every reply.

The order list loop and the order detail loop do the same job on the same kind of array. Both walk it by index, take each entry with optJSONObject, create a HomeServiceOrderGood and fill goodsName, goodsSid, serviceName, servicePic, serviceSid, smallPic, costPrice and salePrice. I compare them field by field: the keys match, the string defaults are all "", and both prices go through optInt without a default. The only differences are the order of the last three assignments and the names of the local variables.

That makes the duplication accidental, not a deliberate variation. The cause is simply that the mapping lives inside each loop, so neither method can use the other's. The cost shows when goods gain a field: someone updates the loop for the screen at hand, the other loop still compiles, and the omission appears only as a default value in the other model. Nothing in the code warns about it.

The payment handling has the same weakness on a smaller scale. Code -1 and its message are written out in the JSONException branch, again when extTrade is present but empty, and once more when the key is absent. The message is a run of unicode escapes, so a difference between copies would be hard to spot when reading. These three outcomes are meant to look identical to whoever receives the response, and the code should say so once.

For goods I want one private method, readOrderGoods, that takes the JSONArray and returns a list. The list parser and the detail parser then only add that list to their own collection. I keep the two clear calls where they are, because emptying the target is about the model being filled and not about reading JSON. Returning a list also means the method needs to know nothing about either model.

A narrower option is to share only the mapping of a single entry and leave both loops in place. That removes the eight assignments but keeps two copies of the null check, the index loop and the add call, which are just as repeated. Passing the target collection into the shared method would also work, but then it changes something its caller owns, and a returned list is easier to follow.

I avoid giving it a name that starts with parse. The methods with that prefix take an IResponse, as parseFirmOrder does, while this one handles only a fragment of a reply and never touches the response. A different verb keeps that distinction visible to the next reader.

A missing array has to keep working. Today both loops are guarded by a null check and a length check, so nothing is added when orderItem is absent or empty. In the shared method the null check is enough, because a loop over an array of length 0 does not run, and the result is an empty list in either case. Adding an empty list to a collection that has just been cleared leaves it empty, which is what both models hold now.

A malformed entry matters more. optJSONObject gives null for an entry that is not an object, and the optString call after it throws. The existing remark in the list loop says this ends in 4003. The call sits exactly where each loop sits, so whatever catches the exception around the loop also catches it around the call. One detail does shift: goods read before the bad entry no longer reach the model's collection first, but the exception leaves before the list loop can add the item or the detail parser can set its result, so that half-filled object is not delivered.

As an example, take an orderItem array with one entry whose goodsName is "Cleaning" and whose salePrice is the string "12.5", with no other keys. The present list loop produces one good with goodsName "Cleaning", salePrice 12 because optInt truncates, costPrice 0 and "" for the remaining strings. The detail loop produces the same. With readOrderGoods both collections receive one good with those same values, since the keys and the opt calls are carried over unchanged.

For payment I put the code and the message into a small method, failPayment, and call it from the exception branch and from the extTrade branch. The order of the two setters stays the same, code first and then description. The printStackTrace call remains in the catch block, because it belongs to the parse error and has no counterpart when extTrade is merely missing.

With that in place, the nesting around extTrade turns out to be more than the logic needs. The outer test asks whether the key exists, the inner one whether the string is empty, and both negative answers do the same thing. optString returns "" for a missing key, so the emptiness check alone already covers both cases. Dropping the has test leaves a single decision: a non-empty string becomes the result data, anything else is a payment failure.

Tracing some replies that reach this last branch confirms it. With no extTrade key, the present code takes the outer else and sets -1 with the message; the new code reads "", fails the emptiness check and sets the same pair. With extTrade equal to "", the present code reaches the inner else with that pair, and so does the new code. With extTrade equal to "abc", both set "abc" as result data and leave the code alone. A key holding a JSON null passes the has test today and goes through optString anyway, so it is read by the same call as before.

Callers should notice nothing. The order list fragment requests MY_ORDER_LIST, several activities, including the detail, refund and payment result ones, request ORDER_DETAIL, and PayOrderActivity sends ORDER_PAY, all through getInstance, so they keep getting the same models, codes and text. No signature that they use changes, and both new methods are private. No new import is needed, because the list, JSON and response types already appear in this code.

A test should feed the same orderItem array through the list and the detail and check that all eight fields agree, including a string price and absent keys. It should also cover an absent array, an empty one and an entry that is not an object, the last of which should give 4003 with no result data. For payment, I would pin an unreadable trade, a missing extTrade and an empty extTrade to the same code and message, and a non-empty extTrade to its unchanged string. Those cases hold for the present lines as well, which is the point of this change.

@@ -98,26 +98,7 @@
                     // goods is emptied before filling so each item holds only the goods listed in
                     // its own orderItem array.
                     item.goods.clear();
-                    if(itemOrderItems!=null && itemOrderItems.length() > 0) {
-                        for (int j = 0; j < itemOrderItems.length(); j++){
-                            // Unlike the outer loop, optJSONObject returns null for a non-object
-                            // entry, and the following optString call then throws, which also ends
-                            // in 4003.
-                            JSONObject orderItems = itemOrderItems.optJSONObject(j);
-                            HomeServiceOrderGood good = new HomeServiceOrderGood();
-                            good.goodsName = orderItems.optString("goodsName","");
-                            good.goodsSid = orderItems.optString("goodsSid","");
-                            good.serviceName = orderItems.optString("serviceName","");
-                            good.servicePic = orderItems.optString("servicePic","");
-                            good.serviceSid = orderItems.optString("serviceSid","");
-                            good.smallPic = orderItems.optString("smallPic","");
-                            // Prices are read as ints; optInt coerces a numeric string such as
-                            // "12.5" by truncation, giving 12.
-                            good.costPrice = orderItems.optInt("costPrice");
-                            good.salePrice = orderItems.optInt("salePrice");
-                            item.goods.add(good);
-                        }
-                    }
+                    item.goods.addAll(readOrderGoods(itemOrderItems));
                     items.add(item);
                 }
             }
@@ -132,6 +113,35 @@
             // callers see one code for all malformed replies handled in this class.
             response.setResultCode(4003);
         }
+    }
+
+    /**
+     * 读取订单中的商品，订单列表和订单详情共用
+     */
+    private List<HomeServiceOrderGood> readOrderGoods(JSONArray goodsArray) {
+        // A missing or empty array gives an empty list, never null, so callers can add the result
+        // to their own collection without a check.
+        List<HomeServiceOrderGood> goods = new ArrayList<HomeServiceOrderGood>();
+        if(goodsArray!=null){
+            for (int i = 0; i < goodsArray.length(); i++){
+                // optJSONObject returns null for a non-object entry, and the following optString
+                // call then throws; both callers turn that into code 4003.
+                JSONObject goodObject = goodsArray.optJSONObject(i);
+                HomeServiceOrderGood good = new HomeServiceOrderGood();
+                good.goodsName = goodObject.optString("goodsName","");
+                good.goodsSid = goodObject.optString("goodsSid","");
+                good.serviceName = goodObject.optString("serviceName","");
+                good.servicePic = goodObject.optString("servicePic","");
+                good.serviceSid = goodObject.optString("serviceSid","");
+                good.smallPic = goodObject.optString("smallPic","");
+                // Prices are read as ints; optInt coerces a numeric string such as "12.5" by
+                // truncation, giving 12.
+                good.costPrice = goodObject.optInt("costPrice");
+                good.salePrice = goodObject.optInt("salePrice");
+                goods.add(good);
+            }
+        }
+        return goods;
     }
 
     /**
@@ -280,21 +290,7 @@
                 // orderItem array remain.
                 orderDetail.mHomeServiceOrderGoodList.clear();
                 JSONArray orderItemArray = orderInfoObject.optJSONArray("orderItem");
-                if(orderItemArray!=null && orderItemArray.length() > 0) {
-                    for (int i = 0; i < orderItemArray.length(); i++){
-                        JSONObject goodObject = orderItemArray.optJSONObject(i);
-                        HomeServiceOrderGood good = new HomeServiceOrderGood();
-                        good.goodsName = goodObject.optString("goodsName","");
-                        good.goodsSid = goodObject.optString("goodsSid","");
-                        good.serviceName = goodObject.optString("serviceName","");
-                        good.servicePic = goodObject.optString("servicePic","");
-                        good.serviceSid = goodObject.optString("serviceSid","");
-                        good.salePrice = goodObject.optInt("salePrice");
-                        good.costPrice = goodObject.optInt("costPrice");
-                        good.smallPic = goodObject.optString("smallPic","");
-                        orderDetail.mHomeServiceOrderGoodList.add(good);
-                    }
-                }
+                orderDetail.mHomeServiceOrderGoodList.addAll(readOrderGoods(orderItemArray));
             }
 
             response.setResultData(orderDetail);
@@ -431,6 +427,15 @@
     }
 
     /**
+     * 设置支付失败结果
+     */
+    private void failPayment(IResponse response) {
+        // Every payment failure found in this class carries the same code and message.
+        response.setResultCode(-1);
+        response.setResultDesc("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
      * 解析下单支付结果
      */
     private void handlePayment(IResponse response) {
@@ -467,10 +472,9 @@
                 }
 
             } catch (JSONException e) {
-                // Code -1 with this message marks a trade that could not be parsed; the same pair
-                // is used below when extTrade is missing or empty.
-                response.setResultCode(-1);
-                response.setResultDesc("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5");
+                // A trade that could not be parsed is reported in the same way as a missing or
+                // empty extTrade below.
+                failPayment(response);
                 e.printStackTrace();
             }
 
@@ -478,19 +482,13 @@
             // 无需处理
         } else {
             // 其他支付方式返回 extTrade
-            if (dataObject.has("extTrade")) {
-                // The extTrade string itself becomes the result data and is passed on unparsed.
-                String alipayStr = dataObject.optString("extTrade");
-                // An empty extTrade is treated the same as a missing one and produces code -1.
-                if (!TextUtils.isEmpty(alipayStr)) {
-                    response.setResultData(alipayStr);
-                } else {
-                    response.setResultCode(-1);
-                    response.setResultDesc("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5");
-                }
+            // The extTrade string itself becomes the result data and is passed on unparsed.
+            String alipayStr = dataObject.optString("extTrade");
+            // A missing extTrade reads as "", so this check covers both a missing and an empty one.
+            if (!TextUtils.isEmpty(alipayStr)) {
+                response.setResultData(alipayStr);
             } else {
-                response.setResultCode(-1);
-                response.setResultDesc("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5");
+                failPayment(response);
             }
         }
     }
